The visit audit checklist keeps each row's checked state in the User's checkBox flag, but that is all it offers. A screen that wants a "select all" or "clear" action, a count of selected visits, or the selected records for a bulk audit has to loop over the list itself and then refresh the adapter on its own. It also has no way to learn when the user ticks or unticks a row. The adapter should handle bulk checking and clearing, return the checked records and their count, and report the count whenever the selection really changes.

Today the adapter is a thin view over an ArrayList of User objects. In getView it puts a fresh OnCheckedChangeListener on the row's CheckBox, and that listener writes "1" or "0" into aList.get(position).checkBox. It then calls setChecked according to whether the flag equals "1". The selection therefore lives in the caller's list, which is sound. The adapter exposes nothing else about it. The getItem comment even says that selected records are found by scanning the list for "1". That scan is left to whoever holds the list.

This means every screen built on this checklist writes the same loop, and it has no event to hang a "3 selected" label or an enabled audit button on. The listener is anonymous and private to getView, so a caller cannot observe a tap. Bulk operations have the same problem. To tick everything, a caller has to set each flag and remember to call notifyDataSetChanged, or the visible boxes stay stale.

I want this handled in the adapter itself, because it already owns the meaning of the flag: "1" checked, anything else unchecked. Handling it there keeps that rule in one place. I plan a small public interface with one callback that reports the checked count and the total, plus a setter for it. I also plan setAllChecked(boolean), getCheckedCount(), isAllChecked() and getCheckedUsers(). getCheckedUsers returns a new ArrayList<User> that holds the same User objects, so a caller can still change them, while the list itself is a snapshot.

One option is to change getItem so it returns the User, which would let callers use the usual ListView APIs. I am not doing that. getItem returning the position is documented behaviour, and CaseMangerUserAdapter extends this class, so it or the activity probably depends on it. Another option is to keep a separate Set of checked positions. That would create a second source of truth next to the flag, and it would break when the caller's list is reordered or replaced. The flag stays the only store, and every new method reads or writes it.

The tricky part is when the callback fires. getView calls setChecked, and a CompoundButton calls its listener whenever the state actually changes. With a recycled view that was checked and a row whose flag is null, setChecked(false) fires the new listener with b false, and the flag goes from null to "0". That is a change of the string but not a change of the selection. Reporting it would announce a selection change during layout. If a caller reacts to that with notifyDataSetChanged, it could loop.

To avoid this, the listener reads wasChecked as "1".equals(flag) before it writes, and it dispatches only when wasChecked differs from b. During getView, setChecked(true) happens only when the flag is already "1", and setChecked(false) only when it is not "1". So wasChecked always equals b there, and no callback leaves getView. The flag is still written exactly as before, and the null to "0" normalisation that the existing comment describes stays intact. I will note this in a comment next to the check, because it is easy to break later.

setAllChecked writes the same flag string to every User, calls notifyDataSetChanged so the visible boxes redraw, and dispatches once. The redraw itself produces no extra callbacks, for the reason above. That includes a row whose flag was null and whose recycled box was checked: after setAllChecked(false) its flag is "0" and its box is set to false with matching states. It returns early when aList is null, matching the null test getView already makes. Clearing the selection is just setAllChecked(false), so I am not adding a separate clear method.

Here is an example. Take three users with flags "1", null and "0". Today a caller that wants the count has to write its own loop. With the new code, getCheckedCount() returns 1 and isAllChecked() returns false. Calling setAllChecked(true) sets all three flags to "1" and calls the listener with (3, 3), after which isAllChecked() is true. If the user then unticks the middle row, wasChecked is true and b is false, so the flag becomes "0" and the listener gets (2, 3).

A second example covers recycling. A checked box is reused for a row whose flag is null. Under the present lines the flag becomes "0" silently. Under the new lines it also becomes "0", and the listener is not called, because wasChecked and b are both false. The caller's count stays where it was, which is correct.

isAllChecked returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. The dispatch helper reports getCount() as the total, and it is only reached from paths where aList is known to be non-null. If no listener is registered, the helper does nothing, so existing callers such as the activity that only constructs the adapter with its list behave as before.

Other changes needed: the file header and the getItem comment have to mention the new helpers, because the old wording tells callers to scan the list themselves. The listener field goes next to the other fields. The new methods go after getView and the interface after ViewHolder, nested in the class, so no new import is needed beyond the ArrayList already in use. CaseMangerUserAdapter still has to be checked, since it probably overrides getView or declares methods that could clash with these names. If it overrides getView, its rows will not dispatch the callback unless it calls through.

A test should pin down three things. Counts and the returned records must match the flags for a mix of "1", "0" and null. setAllChecked must set every flag and call the listener exactly once with the right pair. Binding rows through getView must never call the listener, including the case of a recycled checked box landing on a null-flag row. A real tap on an unchecked row should produce exactly one callback with the count raised by one.

@@ -2,7 +2,9 @@
  * Backs a checklist of visit records held as User objects. Each row shows the customer's name and
  * phone, two more named contacts, and a checkbox. The checkbox state lives in each User's checkBox
  * string, where "1" means checked and anything else means unchecked. That way the selection
- * survives row recycling and can be read back from the caller's list.
+ * survives row recycling and can be read back from the caller's list. The adapter can also check
+ * or clear every row at once, hand back the checked records, and report the checked count to a
+ * listener whenever a tap or a bulk call really changes the selection.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private ArrayList<User> aList;
     private DisplayImageOptions options;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public CaseMangerVisitAuditAdapter(Context mContext, ArrayList<User> aList) {
         this.mContext = mContext;
@@ -49,7 +52,7 @@
 
     /**
      * Returns the position rather than the User. Selected records are found by scanning the list
-     * for checkBox "1".
+     * for checkBox "1", which getCheckedUsers and getCheckedCount do for the caller.
      */
     @Override
     public Object getItem(int i) {
@@ -81,12 +84,18 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean wasChecked = "1".equals(aList.get(position).checkBox);
                     if (b) {
                         // Writes into the caller's User objects, so the flag stays in the list
                         // after the row scrolls away.
                         aList.get(position).checkBox = "1";
                     } else {
                         aList.get(position).checkBox = "0";
+                    }
+                    // The setChecked calls below never flip a row between checked and unchecked,
+                    // so binding a row reports nothing. Only a real change of selection does.
+                    if (wasChecked != b) {
+                        dispatchCheckedCountChanged();
                     }
                 }
             });
@@ -106,6 +115,65 @@
         return view;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every record, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (aList == null) {
+            return;
+        }
+        String flag = checked ? "1" : "0";
+        for (User user : aList) {
+            user.checkBox = flag;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (aList != null) {
+            for (User user : aList) {
+                if ("1".equals(user.checkBox)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return aList != null && aList.size() > 0 && getCheckedCount() == aList.size();
+    }
+
+    /**
+     * Returns a new list holding the checked records in list order.
+     */
+    public ArrayList<User> getCheckedUsers() {
+        ArrayList<User> checkedUsers = new ArrayList<User>();
+        if (aList != null) {
+            for (User user : aList) {
+                if ("1".equals(user.checkBox)) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.checkbox)
         CheckBox checkbox;
@@ -122,4 +190,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
